The entity cell renderer is used as the default renderer in several tables, but any failure while it prepares a value escapes out of table painting. If a model object throws while reporting whether it is deleted or what its display name is, if the shared class renderer fails, or if a small sorted or type-restricted collection refuses to be asked whether it holds a boolean, the whole table stops painting. A bad value should affect only its own cell. Where something can still be shown, show it. Where the cell cannot be filled, it should say briefly what went wrong.

The renderer is a single override of getTableCellRendererComponent. It checks the value's type in turn. An IObject becomes null when deleted and its display name otherwise. A Boolean becomes the localized true or false text. A Class is handed to the shared renderer from Ui.getClassTableCellRenderer(). A collection of at most three items that contains a boolean is copied with its booleans localized. Each of these steps except the Boolean one calls code that can throw, and none of them is guarded. Swing calls a renderer from inside the paint of the table. A runtime exception there does not stay in one cell: the rest of the table is left unpainted, and the same exception comes back on every repaint.

The collection branch can fail on perfectly ordinary data. It asks values.contains(Boolean.TRUE) and values.contains(Boolean.FALSE). For a TreeSet of strings, contains compares the Boolean against the stored elements and throws ClassCastException. Other restricted collections may throw as well when asked about a type they do not hold. A two-element TreeSet holding "a" and "b" therefore breaks painting today, although it needs no rewriting at all. Once the size check has passed there are at most three elements. Walking them and checking each for being a Boolean costs nothing and never throws. I put that walk in a small private helper, containsBoolean. For the collections this branch was written for the result stays the same. An ArrayList holding true and 5 is still detected and still shown as a list of the localized true text and 5. The TreeSet of strings now simply falls through unchanged and shows as "[a, b]".

For model objects, isDeleted and getDisplayName belong to the model. They may well throw when the object is in a bad state, for example after the session behind it has gone away. I wrap both calls and catch RuntimeException. On failure the cell shows a short description made by a second helper, describeFailure. The text is the object's simple class name (or its full name when the simple name is empty, as for anonymous classes), then a colon and the exception message. If the exception has no message, its class name is used. The text is wrapped in angle brackets so it cannot be mistaken for a real display name. Take an object of a class named Space whose getDisplayName throws IllegalStateException with the message "session closed". Today the table stops painting. Afterwards that one cell reads "<Space: session closed>" and the other cells render normally.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should still propagate. Checked exceptions cannot come out of these calls anyway. Catching only specific runtime types would miss the failures I cannot predict from here.

The class branch delegates to a renderer that belongs to other code. If it throws, or if Ui.getClassTableCellRenderer() returns nothing and the call fails with a NullPointerException, I do not show an error text. The class itself is still known and still useful, so the value becomes the class's name and falls through to the default rendering at the end of the method. That keeps the cell meaningful instead of turning it into a diagnostic. The existing comment there says class values always skip this renderer's own drawing, so I extend it to describe the fallback.

I considered another route: one try/catch around the whole method body, so every failure falls back to rendering the raw value. That hides the difference between the cases. A failing object would show its toString, which tells the user little. A failing class renderer would lose the class name, even though the name is readily available. Handling each branch where the failure can happen lets each pick the most informative fallback. I also considered logging, but the file has no logger today, and the visible text in the cell is the error message the user actually sees.

Callers do not need to change. MultiValueDialog and SpaceGroupingPluginPanel install the renderer as a default renderer. PropertySetPropertyReference keeps a shared instance. A ValueCellRenderer subclass in DiscretePropertyReference calls super.getTableCellRendererComponent. For every value that renders today, the result is identical. Only values that currently throw now produce a component. The boolean branch and the localized strings are untouched. I update the file's header comment to mention the new fallback behaviour.

Tests should pin down four cases. First, an IObject stub whose getDisplayName throws with a message yields a component whose text is "<ClassName: message>". Second, the same stub with a null message uses the exception's simple class name. Third, a TreeSet of strings of size two renders as its plain list text without throwing. Fourth, an ArrayList holding true and 5 still shows the localized true text. The class fallback is hard to reach without replacing the shared renderer, so it needs only a check that a normal Class still goes to the shared renderer.

@@ -2,7 +2,9 @@
  * Turns cell values into display text before handing them to the default table renderer: model
  * objects show their display name, or an empty cell once deleted, booleans show localized true and
  * false text, classes go to a shared class renderer, and small collections holding a boolean get
- * their booleans localized. Other values reach the default renderer unchanged.
+ * their booleans localized. Other values reach the default renderer unchanged. A failure while
+ * preparing a value stays in its own cell: a model object whose name cannot be read shows a short
+ * description of the failure, and a class the shared renderer cannot draw shows its name.
  */
 package com.renlerex.sae.ui;
 
@@ -38,24 +40,36 @@
             boolean hasFocus, int row, int column) {
         if (value instanceof IObject) {
             IObject ent = (IObject) value;
-            // A null value makes the default renderer show an empty cell.
-            value = ent.isDeleted() ? null : ent.getDisplayName();
+            try {
+                // A null value makes the default renderer show an empty cell.
+                value = ent.isDeleted() ? null : ent.getDisplayName();
+            } catch (RuntimeException e) {
+                // A failing lookup must not abort painting of the whole table, so this one cell
+                // shows what went wrong instead.
+                value = describeFailure(ent, e);
+            }
             return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
                     column);
         } else if (value instanceof Boolean) {
             value = Boolean.TRUE.equals(value) ? trueText : falseText;
         } else if (value instanceof Class) {
             // Class values skip this renderer's own drawing; the component returned by the shared
-            // class renderer is used instead.
-            return Ui.getClassTableCellRenderer().getTableCellRendererComponent(table, value,
-                    isSelected, hasFocus, row, column);
+            // class renderer is used instead. If that renderer is unavailable or fails, the class
+            // name is shown through the default renderer so the table still paints.
+            try {
+                return Ui.getClassTableCellRenderer().getTableCellRendererComponent(table, value,
+                        isSelected, hasFocus, row, column);
+            } catch (RuntimeException e) {
+                value = ((Class<?>) value).getName();
+            }
         } else if (value instanceof Collection) {
             Collection<?> values = (Collection<?>) value;
             // Only collections of at most three items are rewritten, into a new list so the
             // original stays untouched; for example [true, 5] becomes a list of the localized true
             // text and 5, shown as its bracketed list text.
-            if (values.size() <= 3 && (values.contains(Boolean.TRUE)
-                    || values.contains(Boolean.FALSE))) {
+            // The check scans the elements itself: contains() on sorted or type-restricted
+            // collections may throw when asked about a Boolean.
+            if (values.size() <= 3 && containsBoolean(values)) {
                 Collection<Object> valuesCopy = new ArrayList<>(values.size());
                 for (Object obj : values) {
                     if (Boolean.TRUE.equals(obj)) {
@@ -71,4 +85,32 @@
         }
         return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
     }
+
+    /**
+     * Tells whether the collection holds a Boolean by walking its elements, which unlike
+     * contains() never throws for collections that restrict the types they can be asked about.
+     */
+    private static boolean containsBoolean(Collection<?> values) {
+        for (Object obj : values) {
+            if (obj instanceof Boolean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the cell text shown when a model object cannot report its state or display name.
+     */
+    private static String describeFailure(IObject ent, RuntimeException e) {
+        String type = ent.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = ent.getClass().getName();
+        }
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            message = e.getClass().getSimpleName();
+        }
+        return "<" + type + ": " + message + ">"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
